Each simple search result carries two links, a product page and a second-hand search page, but the list only ever opens one of them, fixed when the fragment is created. A user who wants the other page for a single result has to leave and search again. A result whose chosen link is missing is still handed to the shop screen with that empty link. A long press on a result should open its other page. When the wanted link is empty, the other link should open instead. A result with neither link should open nothing.

The fragment shows a list of SimpleSearchResult entries and reacts to one gesture on them only. onListItemClick looks up the tapped entry and picks getUrlSearchSecondHand when isSecondHand is set, or getUrlProduct otherwise. It posts "Scan result clicked", calls ShopActivity.resumeWithUrl with that URL and applies the slide transition. The flag comes from the arguments that getInstance packs. SearchResultsActivity builds the fragment through getInstance, so one screen is either a product-page list or a second-hand list, and nothing in the fragment lets a user cross over.

That is the gap. Every result already holds both links, because the click handler reads both getters depending on the flag. So the data for the other page is on hand, and the fragment simply offers no way to reach it. A user on a product list who wants used offers for one item has to back out and start a second-hand search.

There is a second weakness in the same lines. The chosen URL goes to resumeWithUrl with no check. If a result has no product link, a tap in product mode passes null or an empty string on to the shop screen. What the shop screen does with that is probably not useful, while the second-hand link on the same entry may well be valid.

I want two behaviours. A long press on a row opens the opposite page to the one a tap opens. Any open, tap or long press, prefers its page but falls back to the other link when the preferred one is empty. If both are empty, nothing is opened.

To keep the two gestures from drifting apart, I move the body of onListItemClick into a private openResult(int position, boolean secondHandPage). The tap passes isSecondHand and the long press passes !isSecondHand. Choosing a link goes into a static resolveUrl(SimpleSearchResult, boolean). It returns the preferred link if TextUtils.isEmpty says it has content, then the fallback under the same test, and otherwise null. openResult returns early on null, so no analytics event, no ShopActivity call and no transition happen for a result with no usable link. The comment that position maps straight to an entry moves along with results.get(position), and it stays true because the adapter still wraps the same list.

One alternative would be a context menu or dialog listing both pages, since the class already declares an unused loadingDialog of type CustomDialogFragment. That needs new layout or string resources and adds a step to a screen that is otherwise one-tap. A long press keeps the screen as it is and adds no resources. A second alternative is to duplicate the URL choice inside the long-press listener. That would let the two paths handle an empty link differently, which is the kind of drift the shared helper avoids.

The listener is registered in an onViewCreated override. In ListFragment, super.onViewCreated is what locates the list view inside the inflated layout, so getListView() is only safe after that call. The listener is an anonymous AdapterView.OnItemLongClickListener, matching the pre-lambda style of the rest of the class. I name its view parameter itemView so it does not read as the fragment's root view. It reads isSecondHand at the moment of the press, and by then onCreateView has filled that field from the arguments.

The listener always returns true. If it returned false, AbsListView would treat the press as unhandled and, on release, fire the ordinary item click as well. The user would then get a second ShopActivity launch for the primary page right after the one they asked for. Consuming the press avoids that. When neither link exists the press is consumed and nothing happens, and a tap on that row would do nothing anyway.

Some worked examples. Take an entry whose product link is "p" and whose second-hand link is "s", in a list created with isSecondHand false. Today a tap opens "p" and a long press does nothing. Afterwards a tap still opens "p" and a long press opens "s". In a second-hand list the roles swap: a tap opens "s" and a long press opens "p".

Now take an entry with a null product link and second-hand link "s", again with isSecondHand false. Today a tap calls resumeWithUrl with null. Afterwards the tap resolves to "s" and opens that. With both links empty, today the tap posts the analytics event and hands an empty link to the shop screen. Afterwards it posts nothing and stays on the list.

Analytics keeps its event name. Both gestures post "Scan result clicked" before navigating, so the stored event set does not change. I do not add a separate long-press event, because whatever reads these events would not expect a new name. onResume and its "MultipleResultsFragment" screen name stay as they are. getInstance, its argument keys and onResultNotFoundButtonClick are untouched, so SearchResultsActivity and the generated view binding keep working. The class header comment gains two sentences about the long press and the fallback, since it currently says a tap opens one page according to the flag and nothing more.

Two imports are needed: android.text.TextUtils for the emptiness test and android.widget.AdapterView for the listener type. Both are platform classes already in reach.

A test should pin down resolveUrl directly, since it is static and pure. With both links present it returns the preferred one for either flag value. With the preferred link null or "" it returns the other. With both null or empty it returns null. An instrumented test on the fragment should check that a long press on a row of a product list starts the shop screen with the second-hand link and does not also fire the ordinary click. It should also check that a row with no links starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists simple search results and, when one is tapped, opens its product page or its second-hand
- * search page in ShopActivity according to the flag given at creation. Unlike the full-results
+ * search page in ShopActivity according to the flag given at creation. A long press opens the other
+ * of the two pages. When the chosen page has no link the other one opens instead, and a result
+ * with neither link opens nothing. Unlike the full-results
  * fragment, it does no image loader setup. It stores its list under its own argument key, so it
  * must be created through getInstance. The not-found button finishes the hosting activity.
  */
@@ -8,9 +10,11 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +98,23 @@
         return inflatedView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list view is only available once ListFragment has set it up in the super call.
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press opens the page of the other kind: the second-hand search page when a tap
+        // opens product pages, the product page when a tap opens second-hand pages.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openResult(position, !isSecondHand);
+                // Consume the press so the ordinary item click does not also fire on release.
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.multipleResultNotFoundButton)
     public void onResultNotFoundButtonClick() {
         getActivity().finish();
@@ -101,18 +122,24 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Second-hand mode opens the result's second-hand search page; otherwise its product page
+        // opens.
+        openResult(position, isSecondHand);
+    }
+
+    /**
+     * Opens a page of the result at the given position in ShopActivity. The second-hand search
+     * page is preferred when secondHandPage is true, the product page otherwise; when the
+     * preferred link is empty the other one is used. Nothing happens if both links are empty.
+     */
+    private void openResult(int position, boolean secondHandPage) {
         // The adapter wraps this same list with no header rows, so position maps straight to an
         // entry.
         SimpleSearchResult result = results.get(position);
 
-        String url;
-
-        // Second-hand mode opens the result's second-hand search page; otherwise its product page
-        // opens.
-        if (isSecondHand) {
-            url = result.getUrlSearchSecondHand();
-        } else {
-            url = result.getUrlProduct();
+        String url = resolveUrl(result, secondHandPage);
+        if (url == null) {
+            return;
         }
 
         app.postScreen("Scan result clicked");
@@ -120,4 +147,29 @@
 
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Returns the preferred link of the result, or its other link when the preferred one is
+     * empty, or null when the result carries neither.
+     */
+    private static String resolveUrl(SimpleSearchResult result, boolean secondHandPage) {
+        String preferred;
+        String fallback;
+
+        if (secondHandPage) {
+            preferred = result.getUrlSearchSecondHand();
+            fallback = result.getUrlProduct();
+        } else {
+            preferred = result.getUrlProduct();
+            fallback = result.getUrlSearchSecondHand();
+        }
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
